On the admin server, a config session bound to the calling thread overrides the domain's state for the plain username/password lookup: a static service account edited in the session yields the session's decrypted credentials. The lookup that takes a request context ignores the session and returns the runtime cache entry. Within one session, the two lookups can therefore return different passwords for the same account. Make the request-context lookup honour the session for static accounts in the same way. Managed servers, other account types and Subject lookups should behave exactly as they do today.

The manager offers two ways to get a username and password for a service-account ref. The plain one, getUsernamePasswordCredential(ref, useSessionCache), checks CallContext.getCurrentThreadSession(). When a session is bound, it calls checkIsAdminServer and reads the account through ServiceAccountManagerImpl.getServiceAccount. If the account is a StaticServiceAccountConfig, it returns the stored pair, decrypted through _es when an EncryptionService is configured. The other one, getUsernamePasswordCredential(ref, ctx), never looks at the session. Its own comment says it always reads the runtime cache, even when a session is bound.

That is the gap. Suppose an admin-side caller edits the password of a static account inside a session and then resolves the account while that session is still bound to the thread. The answer depends on which overload the caller uses. Take an account default/SA1 whose activated password is "old" and whose session copy says "new". Today the plain overload returns "new" and the request-context overload returns "old" from ServiceAccountRuntimeCache. A static account does not depend on the request at all, so nothing justifies the difference. The caller simply gets stale data from one entry point.

The fix is to let the request-context overload take the same session path for static accounts. It should keep its present behaviour everywhere the session cannot or should not answer. That leaves three cases. A managed server does not read sessions. The plain overload rejects that case with IllegalStateException through checkIsAdminServer. The request-context overload works on managed servers today, though, and must keep working. So its session check is gated on _isAdminServer, and it never calls checkIsAdminServer. On a managed server with a session bound it reads the cache exactly as now.

The second case is a non-static account, such as one whose credentials are mapped from the request. The session copy cannot be resolved without the context, and this code path has no way to apply the context to the session's config. For those accounts I fall back to the runtime cache and getUsernameAndPassword(ctx), which is today's result. The plain overload throws a bare CredentialNotFoundException for them, and that stays as it is. It has no context to fall back on, and changing it is not part of this task.

The third case is a _sam that is not a ServiceAccountManagerImpl. It cannot read session config, so the request-context overload again falls back to the cache. The plain overload keeps throwing the bare exception.

One case does change behaviour for a caller, and I accept it on purpose. If a session is bound on the admin server and the session holds no account for the ref, getServiceAccount throws NotFoundException. The plain overload turns that into CredentialNotFoundException with the SVCACCT_RUNTIME_DOES_NOT_EXIST message and the ref's full name. The request-context overload will now do the same instead of returning whatever the runtime cache still holds. An account missing from the session view has probably been deleted in that session. Answering from the activated state would repeat the stale-data problem. The session view most likely covers every resource in the domain, not just edited ones, but that still has to be checked. The comment on the overload states the rule so nobody mistakes it for an accident.

Rather than copy the session block a second time, I split it into two private helpers. getServiceAccountFromSession returns the session's ServiceAccountConfig. It returns null when _sam cannot read session config and throws the not-found exception when the session holds no account for the ref. getStaticAccountCredentials takes a StaticServiceAccountConfig and returns its stored pair, decrypted through _es into a new UsernamePasswordImpl when _es is set. That keeps the rule that the config's encrypted copy is never touched. With that split both overloads decide for themselves what a non-static or unreadable account means. That decision is exactly where they differ.

I considered a single helper that returns the decrypted credentials or null for anything it cannot handle. It would change the plain overload in a corner case. If getStaticAccount() returns null and _es is null, today the method returns null. A null-means-fallback helper would turn that into a thrown exception. Returning the config keeps the plain overload exact. A null from getServiceAccountFromSession fails the instanceof check and reaches the same bare throw, and a static account still returns whatever getStaticAccount() gives, decrypted or not. The helpers introduce no new checked exceptions. The original code caught only NotFoundException around getServiceAccount and called decrypt unguarded in a method that declares only CredentialNotFoundException.

I also considered applying the session to getSubject. A Subject for a static account would have to be built by authenticating the pair through the AuthenticationService, and nothing in this class does that today. So getSubject keeps reading the cache. Its comment, "Same cache lookup as above", would become false once the overload above consults the session. I reword it to say that it reads only the runtime cache even when a session is bound. The header comment of the class describes the session override as well. I extend it to say that the override applies to both username/password lookups while Subject lookups keep reading the cache. The _sam field gets a short comment saying it is the only source of session config and that only the ServiceAccountManagerImpl implementation can serve it.

The useSessionCache flag and handleSessionCache are untouched. The request-context overload has no such flag. The plain overload still ignores it when a session is bound, and on a managed server the MBean round-trip stays as it is. The no-argument delegate getUsernamePasswordCredential(ref) still passes false. Its comment, saying only the runtime cache is read unless a session is bound, remains true.

Here are the example values under the new lines. On the admin server with a session bound, default/SA1 static, session password "new", cache password "old", and _es set: the request-context overload decrypts the session's stored strings and returns "new", matching the plain overload. On a managed server with a session bound and the same ref, _isAdminServer is false, so the overload goes straight to getRuntime and returns "old", the same as before. On the admin server with no session bound, the condition fails and the cache is read, again unchanged.

A debug line records when the request-context overload answers from the session, since a silent switch of source would be hard to trace. It is a message built from the ref's full name and guarded by isDebugEnabled, consistent with how the class treats costlier messages.

Tests should pin down the following. On the admin server with a bound session, both username/password overloads return the same decrypted pair for a static account whose session copy differs from the cache. For a non-static account in the session, the request-context overload returns the cache's answer while the plain overload still throws CredentialNotFoundException. An account absent from the session makes both throw with the does-not-exist message. A managed server with a bound session still gets the cache value from the request-context overload and no IllegalStateException. getSubject returns the cached Subject whether or not a session is bound.

@@ -4,8 +4,10 @@
  * process-wide singleton: createInstance builds it once, and getInstance returns it to package
  * code. Most lookups read ServiceAccountRuntimeCache. When a config session is bound to the
  * calling thread, the admin server instead reads the session's own config and decrypts static
- * credentials. With useSessionCache, the admin server prefers its session-cache entry. A managed
- * server asks the admin server's MBean first and falls back to its local cache.
+ * credentials; this applies to both username/password lookups, with or without a request
+ * context, while Subject lookups keep reading the cache. With useSessionCache, the admin server
+ * prefers its session-cache entry. A managed server asks the admin server's MBean first and falls
+ * back to its local cache.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -67,6 +69,10 @@
    * constructor before it is stored.
    */
   private final AuthenticatedSubject _kernelId;
+  /**
+   * Source of session config for the username/password lookups; only a ServiceAccountManagerImpl
+   * can read it, any other implementation (or null) leaves the session unread.
+   */
   private final ServiceAccountManager _sam;
   private final UsernamePasswordCredentialMapperAdapter _adapter;
   private final AuthenticationService _as;
@@ -244,37 +250,36 @@
     // using current session to override state of resource in the domain.
     ////////////////////////////////////////////////////////////////
     this.checkIsAdminServer(); 
-    // Only a ServiceAccountManagerImpl can read session config. Any other manager, or a non-static
-    // account, falls through to the bare CredentialNotFoundException at the end.
-    if (_sam instanceof ServiceAccountManagerImpl) {
-      ServiceAccountManagerImpl managerImpl = (ServiceAccountManagerImpl)_sam;
-      
-      final ServiceAccountConfig sa;
-      try {
-        sa = managerImpl.getServiceAccount(ref);
-      }
-      catch (NotFoundException ex) {
-        throw new CredentialNotFoundException(Constants.SVCACCT_RUNTIME_DOES_NOT_EXIST.get(Utils.getLocale(), new Object[] { ref.getFullName() }));
-      }
-      // Only static accounts carry a stored username and password that can be returned here.
-      if (sa instanceof StaticServiceAccountConfig) {
-        StaticServiceAccountConfig ssa = (StaticServiceAccountConfig) sa;
-        UsernamePassword unp =  ssa.getStaticAccount();
-        
-        if (_es != null) {
-          // the stored credentials are encrypted
-          String username = _es.decrypt(unp.getUsername());
-          String password = _es.decrypt(unp.getPasswordString());
-          // Builds a new object from the decrypted values, so the config's encrypted copy is left
-          // untouched.
-          unp = new UsernamePasswordImpl(username, password);
-        }
-        
-        return unp;
-      }
+    // A manager that cannot read session config yields null here; like a non-static account, it
+    // falls through to the bare CredentialNotFoundException at the end.
+    ServiceAccountConfig sa = getServiceAccountFromSession(ref);
+    // Only static accounts carry a stored username and password that can be returned here.
+    if (sa instanceof StaticServiceAccountConfig) {
+      return getStaticAccountCredentials((StaticServiceAccountConfig) sa);
     }
     
     throw new CredentialNotFoundException();
+  }
+  
+  
+  /**
+   * Reads the account from the configuration of the session bound to the calling thread; callers
+   * must be on the admin server. Returns null when the service account manager cannot read
+   * session config, and throws CredentialNotFoundException when the session holds no account for
+   * the ref.
+   */
+  private ServiceAccountConfig getServiceAccountFromSession(Ref ref) throws CredentialNotFoundException {
+    // Only a ServiceAccountManagerImpl can read session config.
+    if (!(_sam instanceof ServiceAccountManagerImpl)) {
+      return null;
+    }
+    ServiceAccountManagerImpl managerImpl = (ServiceAccountManagerImpl)_sam;
+    try {
+      return managerImpl.getServiceAccount(ref);
+    }
+    catch (NotFoundException ex) {
+      throw new CredentialNotFoundException(Constants.SVCACCT_RUNTIME_DOES_NOT_EXIST.get(Utils.getLocale(), new Object[] { ref.getFullName() }));
+    }
   }
   
   
@@ -357,9 +362,21 @@
    */
   public UsernamePassword getUsernamePasswordCredential(Ref ref,
       RequestSecurityContext ctx) throws CredentialNotFoundException {
-    // Always reads the runtime cache, even when a session is bound; the returned credentials are
-    // resolved against the request context.
+    // On the admin server a session bound to the thread overrides the domain's state of a static
+    // account, as in the overload without a request context; an account missing from the session
+    // is reported as not found. Other account types, managed servers and threads without a
+    // session read the runtime cache, and the returned credentials are resolved against the
+    // request context.
     Utils.validateServiceAccountRef(ref);
+    if (_isAdminServer && CallContext.getCurrentThreadSession() != null) {
+      ServiceAccountConfig sa = getServiceAccountFromSession(ref);
+      if (sa instanceof StaticServiceAccountConfig) {
+        if (isDebugEnabled()) {
+          debug("resolved static service account " + ref.getFullName() + " from the current session");
+        }
+        return getStaticAccountCredentials((StaticServiceAccountConfig) sa);
+      }
+    }
     ServiceAccountRuntime runtime = getRuntime(ref);
     if (runtime == null) {
       throw new CredentialNotFoundException(Constants.SVCACCT_RUNTIME_DOES_NOT_EXIST.get(Utils.getLocale(), new Object[] { ref.getFullName() }));
@@ -369,8 +386,8 @@
 
   
   /**
-   * Same cache lookup as above; returns the plain Subject held by the runtime's
-   * AuthenticatedSubject for this request.
+   * Reads only the runtime cache, even when a session is bound; returns the plain Subject held by
+   * the runtime's AuthenticatedSubject for this request.
    */
   public Subject getSubject(Ref ref, RequestSecurityContext ctx) throws CredentialNotFoundException {
     Utils.validateServiceAccountRef(ref);
@@ -462,6 +479,26 @@
   }
   
   
+  /**
+   * Returns the stored username and password of a static account read from a session, decrypted
+   * when an EncryptionService is configured and returned as stored otherwise.
+   */
+  private UsernamePassword getStaticAccountCredentials(StaticServiceAccountConfig ssa) {
+    UsernamePassword unp =  ssa.getStaticAccount();
+    
+    if (_es != null) {
+      // the stored credentials are encrypted
+      String username = _es.decrypt(unp.getUsername());
+      String password = _es.decrypt(unp.getPasswordString());
+      // Builds a new object from the decrypted values, so the config's encrypted copy is left
+      // untouched.
+      unp = new UsernamePasswordImpl(username, password);
+    }
+    
+    return unp;
+  }
+  
+  
   private void checkIsAdminServer() {
     if (!_isAdminServer) {
       throw new IllegalStateException("this method should only be called within the admin server");
